When a customer orders a past purchase again, the line is fitted to what the store sells now: the quantity is cut to the stock, and choices the menu no longer has are dropped. Neither is reported, so the customer can end up with fewer items or without an extra and never be told why. A screen should be able to ask an order line how many units the store cannot supply, and which selected customizations are gone, worded as the line already words its choices. Placing the order again and the existing customization text must behave exactly as today.

The gap is in what toProduct leaves unsaid. It reads the stock of the current menu product, returns null when that is zero or less, and otherwise sets the ordered amount to the smaller of the line's quantity and the stock, unless update is set. The caller gets a product with a number on it and nothing that says the number was lowered. A caller could compare the two quantities itself, but a null result gives it nothing to compare, and each screen would have to repeat the rule.

Choices are lost even more quietly. The nested loops look for a menu choice whose id equals the ordered one and copy the state across when they find it. When nothing matches, nothing happens at all: the ordered extra simply has no counterpart on the new product. The existing comment covers menu choices that match nothing, but the opposite case, an ordered choice the menu has dropped, leaves no trace that a caller could pick up.

I want two questions the line can answer about a given model: how many units are missing, and which selected choices are unavailable. I prefer this to changing what toProduct returns. A result object carrying the product plus the losses would break every caller that expects a menu item or null, and storing the losses in fields on the line would tie them to the last model used. Separate read-only queries leave the existing call alone and can be asked before or after it.

For the quantity, the new method subtracts the stock from the line's quantity and never goes below zero. Stock is floored at zero first, because toProduct treats any stock of zero or less as nothing to order; without the floor, a stock of minus one would report more missing units than the customer asked for. A product that the model cannot find counts as entirely missing, so the method returns the whole quantity. The answer describes the ordinary path, where the amount is limited. With update set, the full quantity is taken whenever some stock exists, so a caller on that path should not show the shortfall as a reduction.

For the choices, the important point is that the report and the copying agree on what a match is. Today the rule sits inline: the menu choice's id is not null and equals the chosen id. I move it into a small private predicate and use it in both places. An ordered choice without an id can therefore never match, and is reported as unavailable, which is precisely what happens to it when the line is ordered again. The copying loop still visits every menu choice, so its effect is the same.

One decision needs care. The copying treats a choice with a positive quantity as selected even if its flag is false, while the customization text goes by the flag alone. I follow the flag for the new report. The customer compares the notice with the description of the line, and naming an extra that the description never showed would be confusing. The price of this is that an unflagged choice with a positive quantity can vanish without being mentioned, and I accept that.

The wording should match too, so I take the piece that writes the separator, the "Nx " prefix for quantities above one and the label, and make it a private helper shared by both texts. The existing text keeps its order, its separator and its empty result when nothing is selected, since the same three steps run on the same builder.

Take a line of quantity 5 with Cheese selected twice and Olives once, against a product with stock 3 whose menu still has Cheese but not Olives. Today toProduct without update gives a product with 3 items and Cheese chosen, and that is all the caller learns. With the new methods the same line also answers 2 missing units and the text "Olives". If the product has left the menu altogether, the answers are 5 and "2x Cheese, Olives".

Both queries look the product up in the model and only read from it. They make no copy, because nothing is set on the item, so the menu the store screen shows is not disturbed. One side effect is worth checking: if the class relies on a default serial version, new public methods change it, so it still has to be confirmed that order lines are not kept in serialized form across app versions.

A test should pin the shortfall at stock above, equal to and below the quantity, at zero and negative stock, and for a product that is gone. For the choices it should cover all offered, one missing, a null id, a product whose customization list is null, and an unselected choice that is missing, which must not appear. It should also assert the existing text for a mix of quantities, so the shared helper cannot drift.

@@ -3,7 +3,8 @@
  * the selected customizations of non-free groups, multiplied by the quantity.
  * getSelectedCustomizations turns the selected choices into a short text, which is also used as
  * the list description. toProduct maps the line back onto the store's current menu product so the
- * order can be placed again, copying over stock-limited quantity, instructions and choices. The
+ * order can be placed again, copying over stock-limited quantity, instructions and choices.
+ * getMissingQuantity and getUnavailableCustomizations tell what is lost on the way. The
  * IProductItem overrides feed the same data to a list row.
  */
 package co.dorrotro.pojos.services;
@@ -64,9 +65,7 @@
             for (ProductCustomizationGroup g : customizationItems)
                 for (ProductCustomizationItem i : g.items) {
                     if (!i.isSelected) continue;
-                    if (sb.length() > 0) sb.append(", ");
-                    if (i.quantity > 1) sb.append(i.quantity).append("x ");
-                    sb.append(i.label);
+                    appendChoice(sb, i);
                 }
         return sb.toString();
     }
@@ -92,6 +91,7 @@
         int stock = product.getStock();
         if (stock <= 0) return null;
         // With quantity 5 and stock 3, the product gets 3 items; with update set, it gets 5.
+        // getMissingQuantity tells how many are left out when update is not set.
         product.itemsOrdered = update ? quantity : Math.min(quantity, stock);
         product.specialInstructions = specialInstructions;
         if (product.customizationItems != null && customizationItems != null) {
@@ -99,7 +99,7 @@
                 for (ProductCustomizationItem chosen : ordered.items)
                     for (ProductCustomizationGroup g : product.customizationItems)
                         for (ProductCustomizationItem i : g.items)
-                            if (i.id != null && i.id.equals(chosen.id)) {
+                            if (isSameChoice(i, chosen)) {
                                 // A chosen item with a positive quantity counts as selected even
                                 // if its flag is false. Menu choices whose id matches nothing keep
                                 // the state they had on the new object.
@@ -110,6 +110,54 @@
         return product;
     }
 
+    /**
+     * How many units of this line the store's stock does not cover: 0 when all can be ordered again, the
+     * whole quantity when the product is no longer sold or is out of stock.
+     */
+    public int getMissingQuantity(ServicesModel model) {
+        MenuItemObject found = model.findMenuItemById(marketProductItemId);
+        if (found == null) return quantity;
+        // With quantity 5 and stock 3, 2 units are missing. A negative stock counts as none.
+        return Math.max(0, quantity - Math.max(0, found.getStock()));
+    }
+
+    /**
+     * The selected customizations the store's menu no longer offers for this product, worded like
+     * {@link #getSelectedCustomizations()}; empty when none is lost, all of them when the product is no
+     * longer sold.
+     */
+    public String getUnavailableCustomizations(ServicesModel model) {
+        StringBuilder sb = new StringBuilder();
+        if (customizationItems != null) {
+            MenuItemObject found = model.findMenuItemById(marketProductItemId);
+            for (ProductCustomizationGroup g : customizationItems)
+                for (ProductCustomizationItem i : g.items)
+                    if (i.isSelected && !isOffered(found, i)) appendChoice(sb, i);
+        }
+        return sb.toString();
+    }
+
+    /** Whether the menu's product, null when it is no longer sold, still has the chosen customization. */
+    private static boolean isOffered(MenuItemObject product, ProductCustomizationItem chosen) {
+        if (product == null || product.customizationItems == null) return false;
+        for (ProductCustomizationGroup g : product.customizationItems)
+            for (ProductCustomizationItem i : g.items)
+                if (isSameChoice(i, chosen)) return true;
+        return false;
+    }
+
+    /** Choices are matched by id; one without an id matches nothing. */
+    private static boolean isSameChoice(ProductCustomizationItem offered, ProductCustomizationItem chosen) {
+        return offered.id != null && offered.id.equals(chosen.id);
+    }
+
+    /** Adds one choice to a text such as "2x Cheese, Olives". */
+    private static void appendChoice(StringBuilder sb, ProductCustomizationItem choice) {
+        if (sb.length() > 0) sb.append(", ");
+        if (choice.quantity > 1) sb.append(choice.quantity).append("x ");
+        sb.append(choice.label);
+    }
+
     @Override
     public String getIdentifier() {
         // Falls back to the product id when the line has no id of its own.
